When someone answers an upload-file question, two outcomes give no feedback. If the picked image is over the size limit it is dropped silently, and if storage permission is refused the picker simply never opens. In both cases the button looks broken. Please tell the user what happened. For an oversized image, show its size and the largest size allowed. For refused permission, say that storage access is needed, and point to the system settings when the system will not ask again. Which images upload, and when the picker opens, must not change.

The upload question has two places where the flow ends without a word. In onActivityResult, the path of the picked image goes to onRemoveFile only when the file length is at most mDataManager.getLimitUploadFileSize(), and there is no else branch. In onRequestPermissionsResult, the picker opens only when the first grant result is PERMISSION_GRANTED, and again nothing handles the other case. The comments at both places state this behaviour openly, so the gap is known, but the user has no way to learn about it.

The oversized image is the worse of the two, because the user has finished choosing. Take a limit of 5,000,000 bytes and an image of 6,000,000 bytes. At present the comparison is false, the method ends, and the form looks as it did before the pick. The natural reaction is to pick the same image again, with the same result. With the new else branch, the same pick produces a message that gives the image's size and the allowed size, so the user knows that a smaller image is needed.

The comparison itself has to stay exactly as it is. A file of 5,000,000 bytes against a limit of 5,000,000 passes today because the operator is less-than-or-equal, and it still goes to onRemoveFile afterwards. I read the length and the limit into local values once, so that the check and the message use the same numbers. The limit is compared with File.length(), so it is in bytes, and converting it with toLong() is enough for formatting.

For the sizes I use Formatter.formatFileSize from the Android platform rather than dividing by a million myself. It picks the unit and follows the device's locale. Android 8 and later count in units of 1000, while earlier versions count in units of 1024, so the same image may read as about 6 MB on one device and about 5.7 MB on another. The limit goes through the same formatter, so the two figures in one message always share a convention.

Rounding leaves one awkward case. A file of 5,000,001 bytes is refused, but both sizes format to the same text, so the message appears to compare equal numbers. I accept that, because the first sentence still says that the image was not uploaded, and printing raw byte counts would make every ordinary message harder to read. I prefer formatFileSize to formatShortFileSize because it keeps more decimals, which makes this overlap rarer.

Permission refusal needs two messages, because the useful advice differs. If shouldShowRequestPermissionRationale returns true after a denial, the system is willing to ask again, so telling the user to try again and allow access is right. If it returns false, another tap may well be refused without any prompt, and the only dependable way forward is the system settings. Some Android versions can also return false when the user merely dismisses the prompt. The settings advice still works there, even though another tap might work as well.

An empty grantResults array is a different matter. Android delivers empty arrays when the request is interrupted, which is not a decision by the user. Today that case does nothing because of the isNotEmpty() check, and I keep it silent by guarding the new branch with the same check. The guard also makes permissions[0] safe to read, since the two arrays match in length. Only the first result decides whether the picker opens, and I leave that rule alone, so the message concerns the same permission that the check looks at.

A dialog with a button to choose another image is an alternative, but it would add a second way into the picker and a window to manage across rotation. A message through showToast is enough, because the upload question stays in place and the user can tap it again. Reporting through the host is less suitable: SurveyFormActivity implements showUploadProgress for uploads that are under way, and giving it a refusal callback would force a change there for something this fragment can say itself.

Neither message touches the answer. A refused image must not clear a file uploaded earlier, so the new branches do not call updateAnswer and do not change any row's visibility. The texts are plain English strings in this class. If the app is translated, they should probably move to string resources later, but that reaches beyond this fragment. The class comment and the comments beside both checks describe silent behaviour or leave out the messages, so they need new wording.

A test should pin the boundary first: a length equal to the limit calls onRemoveFile and shows nothing, while one byte more shows the message and does not call it. For permission code 5, the cases are a granted first result, which opens the picker without a message, a denial with the rationale flag true, a denial with it false, and an empty result array, which does nothing. Each refusal case should also confirm that no answer is reported.

@@ -2,8 +2,9 @@
  * Shows one survey section as a dynamic form list and forwards each answer change from the row
  * view holders to the shared AnswerUpdater, then tells it the answers changed. It also runs the
  * upload-file question: startUpload records the row's key and views and opens the image picker,
- * asking for storage permission first if needed. onActivityResult checks the file size and hands
- * the path to onRemoveFile, which sends it through the presenter while the progress bar follows
+ * asking for storage permission first if needed and showing a message if it is refused.
+ * onActivityResult checks the file size, shows a message when the image is over the limit, and
+ * otherwise hands the path to onRemoveFile, which sends it through the presenter while the progress bar follows
  * the request body. A successful upload stores the returned id as the answer, cancelUpload deletes
  * it on the server, and onFileDeleted clears the answer.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -263,11 +265,15 @@
         // be non-null.
         if (resultCode == Activity.RESULT_OK && requestCode == requestPickImage) {
             val path = MediaFileUtils.getPicturePath(data!!, hostActivity)
-            // Files larger than the limit are dropped without a message; for example, with a limit
+            val fileSize = File(path).length()
+            val sizeLimit = mDataManager.getLimitUploadFileSize()
+            // Files larger than the limit are refused with a message; for example, with a limit
             // of 5,000,000 a 6,000,000-byte file is not uploaded.
-            if((File(path).length()).toDouble() <= mDataManager.getLimitUploadFileSize()){
+            if (fileSize.toDouble() <= sizeLimit) {
                 // onRemoveFile is the step that actually starts the upload.
                 uploadFileCallBack.onRemoveFile(path)
+            } else {
+                showFileTooLarge(fileSize, sizeLimit.toLong())
             }
         }
     }
@@ -318,6 +324,28 @@
     }
 
     /**
+     * Tells the user why a picked image is not uploaded. Both sizes are in bytes and are shown in
+     * the unit that suits them, such as MB.
+     */
+    private fun showFileTooLarge(fileSize: Long, sizeLimit: Long) {
+        val pickedSize = Formatter.formatFileSize(hostActivity, fileSize)
+        val allowedSize = Formatter.formatFileSize(hostActivity, sizeLimit)
+        showToast("This image was not uploaded. Its size is $pickedSize and the largest size allowed is $allowedSize.")
+    }
+
+    /**
+     * Tells the user why the picker does not open after the given permission was refused. The
+     * advice depends on whether the system is willing to ask again.
+     */
+    private fun showStorageDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast(storageDeniedMessage)
+        } else {
+            showToast(storageBlockedMessage)
+        }
+    }
+
+    /**
      * Ends an upload that failed or was not sent: hides the progress row and puts the upload row
      * back as it was before onRemoveFile. Does nothing when no upload is in progress.
      */
@@ -354,6 +382,16 @@
          * Matched in onActivityResult to tell the image pick apart from other results.
          */
         private val requestPickImage = 999
+
+        /**
+         * Shown after a refusal when the system will ask again on the next try.
+         */
+        private val storageDeniedMessage = "Storage access is needed to choose an image. Please try again and allow it."
+
+        /**
+         * Shown after a refusal when the system may not ask again.
+         */
+        private val storageBlockedMessage = "Storage access is needed to choose an image. Please allow it for this app in the system settings."
 
 
         /**
@@ -398,10 +436,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only the first grant result is checked before the picker opens as in startUpload; a
-            // denial leaves the row unchanged.
+            // denial leaves the row unchanged and shows a message. Empty results mean the request
+            // was interrupted, so nothing is shown for them.
             5 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestPickImage)
+                } else if (grantResults.isNotEmpty()) {
+                    showStorageDenied(permissions[0])
                 }
             }
         }
